The package cache can store and read entries, but it cannot forget one. When a package file is deleted or has to be fetched again, its revision, checksum, state, size and date stay in the cache file for good, and every later run still reports an entry for it. Callers need a way to drop a package's entry so that it reads as never stored, in memory and on disk.

Today the cache is a flat Properties object with five keys per package: NAME.revision, NAME.checksum, NAME.state, NAME.size and NAME.date. getEntry treats the revision key alone as the sign that an entry exists. putEntry sets all five keys and writes the whole file. Nothing ever removes keys, so an entry, once written, outlives the package file it describes. It is reloaded on every start, because the constructor reads the file once.

A caller cannot work around this with putEntry. Passing an entry with no version stores an empty string as the revision. That is still non-null, so getEntry keeps returning an entry, now with a blank revision and whatever numbers were passed. A real removal has to delete the keys. Deleting only the revision key would be enough for getEntry to return null. But it would leave four orphan keys in the file, and those would stay there until the name is stored again. So I remove all five suffixes.

The write logic in putEntry moves into a private save method, which both operations call. The parent folder is still created, and a failed write is still only printed, so putEntry behaves exactly as before. The comment on the write failure now speaks of the entries being changed rather than updated, since it covers removal too. The new removeEntry returns whether the revision key was present, which matches what getEntry would have answered just before. It writes the file only when at least one key was actually removed, so removing an unknown name does not touch the disk. A partial record with no revision but stray numeric keys still gets cleaned up and saved, yet reports false, because getEntry never saw it as an entry. The class header says the file is written again on each putEntry, so it has to mention removal as well. The ready-app set is keyed by application id, not by file name, so removal leaves it alone.

For example, after putEntry("test.jar", entry with checksum 5, state 0, size 10, date -1), getEntry("test.jar") returns that entry. With the new method, removeEntry("test.jar") returns true. getEntry("test.jar") then returns null, and the rewritten cache.properties has no test.jar keys, so the next run also sees nothing. removeEntry("never.jar") returns false and writes nothing.

A test should store an entry, remove it and check that getEntry returns null. It should also check that a second removal returns false, and that removing a name that was never stored leaves other entries intact. The existing calls that store and read entries need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per package file as flat properties, NAME.revision, NAME.checksum, NAME.state,
  * NAME.size and NAME.date, in one file under the package folder. The file is read once, when the
- * lazily made singleton is built, and written again whole on each putEntry. A separate in-memory
- * set holds the application ids marked ready; it is never saved, so it starts empty each run.
+ * lazily made singleton is built, and written again whole on each putEntry and on each removeEntry
+ * that drops a key. A separate in-memory set holds the application ids marked ready; it is never
+ * saved, so it starts empty each run.
  */
 package com.tf.common.manager;
 
@@ -77,8 +78,31 @@
         entries.setProperty(name + ".state", String.valueOf(entry.getState()));
         entries.setProperty(name + ".size", String.valueOf(entry.getSize()));
         entries.setProperty(name + ".date", String.valueOf(entry.getDate()));
+        save();
+    }
+
+    /**
+     * Forgets the entry of the package file and writes the cache file when anything was dropped.
+     *
+     * @return true when an entry was stored for the name, so getEntry returned it until now
+     */
+    public synchronized boolean removeEntry(String name) {
+        boolean existed = entries.getProperty(name + ".revision") != null;
+        boolean changed = false;
+        for (String suffix : new String[] {".revision", ".checksum", ".state", ".size", ".date"}) {
+            if (entries.remove(name + suffix) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return existed;
+    }
+
+    private void save() {
         file.getParentFile().mkdirs();
-        // A write failure is only printed, leaving the in-memory entry updated but the file stale.
+        // A write failure is only printed, leaving the in-memory entries changed but the file stale.
         try (OutputStream out = new FileOutputStream(file)) {
             entries.store(out, "package cache");
         } catch (IOException e) {
